On the product detail page, the delayed follow-up to a buying mode still runs after the shopper has moved to another mode. If auto-ship is the default and the mode changes within half a second, the page scrolls to the buy box and shifts the tab bar anyway, and going back to auto-ship quickly does both twice. Only the latest mode should have delayed effects. An auto-ship default that is interrupted before the tab bar step should stay pending and run once when auto-ship is next selected. Timing for a mode that stays put must not change.

The buying-mode collector reacts to each `mode` by calling `updateStandaloneBackToTop()` at once and then starting separate coroutines on `viewLifecycleOwner.lifecycleScope`. One waits 500 ms and calls `updateStickyCTAVisibility()`. If `ansDefault` is set, the product is available and the mode is `AUTO_SHIP_AND_SAVE`, a second waits 500 ms and scrolls to the buy box, and a third waits 600 ms, offsets the tab bar and clears `ansDefault`.

The cause of the problem is that nobody keeps a handle on those coroutines. `collect` returns to the flow as soon as they are launched, so a newer mode arrives while the older ones are still waiting, and nothing tells them that their mode is out of date. The condition is evaluated only when the mode arrives and never again after the delay. Because `ansDefault` is cleared only at 600 ms, a second auto-ship emission inside that window also passes the condition and queues a second scroll.

Take auto-ship at 0 ms and another mode at 200 ms, with the flag set and the product available. Today the sticky CTA refreshes at 500 and 700 ms, the scroll starts at 500 ms, and the tab bar moves at 600 ms, although auto-ship was left at 200 ms. If auto-ship then returns at 400 ms, the flag is still set, so a second scroll follows at 900 ms and a second offset at 1000 ms. With the delayed work tied to the latest mode, the first sequence gives one CTA refresh at 700 ms and no scroll. The second gives one refresh and one scroll at 900 ms, and one offset at 1000 ms.

I keep a single `Job` next to the collector, cancel it when a mode arrives, and launch the new mode's work into it. `collectLatest` is the obvious alternative, since it cancels the previous block by itself. However, it would run the delays on the collector's own `scope`, whereas today they run on the view's lifecycle scope. The scroll reads `buyBoxAsPlaceholderBinding.root`, which probably must not be touched once the view is gone, and I do not want to rely on what every caller passes as `scope`. Holding the job preserves that binding to the view.

Inside the job there is one timeline instead of three parallel waits. It delays 500 ms, refreshes the CTA, starts the scroll if the auto-ship default applies, delays a further 100 ms and then offsets the tab bar. For a mode that stays put, this still gives the scroll at 500 ms and the offset at 600 ms. The CTA refresh and the scroll each get a child coroutine. Either call may suspend, and the tab bar step is meant to follow the start of the scroll, not its end. As children of the job, they are also cancelled along with it.

The flag needs a deliberate decision. If a newer mode interrupts the sequence before the tab bar step, `ansDefault` stays set, so the next auto-ship emission performs the default once. Clearing it on arrival would prevent the repeat as well, but an interrupted default would then be lost without having been shown. It would also change the flag 600 ms earlier for any other code that reads it. I still evaluate the condition when the mode arrives, as today, and store the result for use after the delay.

Two later moments are worth stating. A mode that arrives after 600 ms finds the flag already cleared. If the scroll is a suspending animation that is still running, it stops, which is reasonable because it belongs to a mode that is no longer selected. The tab bar offset keeps its own launch on the fragment's `lifecycleScope`, so once it has begun, a new mode does not leave the bar halfway. The early exit from the job needs its own label, because several enclosing lambdas are passed to functions called `launch`.

Modes that keep changing less than 500 ms apart now postpone the CTA refresh until the last one settles. I accept that, since a refresh for a mode already replaced has little value, and `updateStandaloneBackToTop()` still runs immediately for every emission. The file's opening comment says that the CTA is refreshed on each mode, so it has to describe the cancellation instead.

A test should drive the mode flow with virtual time. It should pin the 500 and 600 ms steps for a single auto-ship mode, no scroll and a still-set flag when another mode arrives at 200 ms, and exactly one scroll and one offset when auto-ship returns at 400 ms. It should also check that with `ansDefault` false only the CTA refresh happens.

@@ -1,9 +1,10 @@
 /*
  * Starts independent collectors on the given scope for the product detail view model's state. Four
  * step observers and a stock-status collector run side by side. The buying-mode collector
- * refreshes back-to-top and sticky CTA visibility on each mode. When ansDefault is set, the
- * product is available and the mode is auto-ship, it also scrolls to the buy box and offsets the
- * tab bar.
+ * refreshes back-to-top on each mode and, after a delay, sticky CTA visibility. When ansDefault
+ * is set, the product is available and the mode is auto-ship, it also scrolls to the buy box and
+ * offsets the tab bar. A newer mode cancels the delayed work of the one before it, and ansDefault
+ * is cleared only once the tab bar step is reached.
  */
 package com.melvovan.mobile.product.pdp.compose
 
@@ -15,8 +16,15 @@
 import com.melvovan.mobile.product.pdp.viewmodel.BuyingMode
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Wait after a buying mode arrives before the sticky CTA refresh and the buy box scroll. */
+private val BUYING_MODE_SETTLE_DELAY = 500.milliseconds
+
+/** Further wait before the tab bar offset, so that the scroll has started by then. */
+private val TAB_BAR_OFFSET_DELAY = 100.milliseconds
 
 /**
  * Each collector gets its own launch so that a long-running collect does not stop the others from
@@ -44,33 +52,38 @@
     }
 
     scope.launch {
+        // Holds the delayed work of the latest mode, so that the next mode can cancel it.
+        var modeEffectsJob: Job? = null
         productDetailViewModelLazy.buyingSectionMode.collect { mode ->
             scrollOrchestrator?.updateStandaloneBackToTop()
-            // Refresh sticky CTA visibility after a short delay
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(500.milliseconds)
-                updateStickyCTAVisibility()
-            }
-            // Auto-ship default: scroll to the buy box, then offset the tab bar
-            if (ansDefault && mProductDetailKt.isProductStatusAvailable && mode == BuyingMode.AUTO_SHIP_AND_SAVE) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500.milliseconds)
+            // Decided when the mode arrives, used after the delay
+            val applyAutoShipDefault = ansDefault &&
+                mProductDetailKt.isProductStatusAvailable &&
+                mode == BuyingMode.AUTO_SHIP_AND_SAVE
+            modeEffectsJob?.cancel()
+            modeEffectsJob = viewLifecycleOwner.lifecycleScope.launch modeEffects@{
+                delay(BUYING_MODE_SETTLE_DELAY)
+                // A child of its own, so that it cannot hold up the scroll
+                launch { updateStickyCTAVisibility() }
+                if (!applyAutoShipDefault) {
+                    return@modeEffects
+                }
+                // Auto-ship default: scroll to the buy box, then offset the tab bar
+                launch {
                     scrollController?.animateScrollToView(
                         view = buyBoxAsPlaceholderBinding.root,
                         offset = -((scrollController?.viewportHeight
                             ?: 0) - 18.dp2px.toInt() - (if (productDetailViewModelLazy.uiState.value.buyBoxUiState.stickyASOptionDisplayed) 44.dp2px.toInt() else 0))
                     )
                 }
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // At 600 ms this runs after the 500 ms scroll has started.
-                    delay(600.milliseconds)
-                    lifecycleScope.launch {
-                        tabBarOverlay?.offsetTabBar(TabBarOverlay.TAB_BAR_HEIGHT)
-                    }
-                    // Clearing the flag makes later emissions skip this branch unless ansDefault
-                    // is set again.
-                    ansDefault = false
+                delay(TAB_BAR_OFFSET_DELAY)
+                // On the fragment's scope, so that a newer mode does not stop it halfway
+                lifecycleScope.launch {
+                    tabBarOverlay?.offsetTabBar(TabBarOverlay.TAB_BAR_HEIGHT)
                 }
+                // Later emissions skip the auto-ship default unless ansDefault is set again. If a
+                // newer mode cancels this job first, the default stays pending.
+                ansDefault = false
             }
         }
     }
